The sport games list always draws its cells at 0.87 and 0.22 of the RecyclerView, always loads card icons behind the large placeholder, and always inflates the same layout when there is nothing to show. A screen with a different shape or design cannot reuse the adapter without copying it. Let the screen choose the cell proportions, the placeholder and the empty layout when it creates the adapter. It should also be able to change the proportions while the list is on screen. Screens that choose nothing must look exactly as they do today.

In `convert`, the adapter passes the literals `0.87f` and `0.22f` to `sizeViewToRecycler` for the view `mainItem`. The comment above that call says the two fractions stand in for the `percentHeight` and `percentWidth` that another adapter takes through its constructor. So the values are already understood as layout parameters, but here nobody outside the class can set them. That is the main gap I want to close.

Two more choices are fixed in the same manner. `loadImage` always receives `R.mipmap.game_placeholder_large` next to `errorResId`, although `errorResId` itself comes from the constructor. In `publishResults`, both places that build the empty view inflate `R.layout.empty_view`. A screen with differently shaped cells probably wants a placeholder that fits them, and perhaps another empty layout. I therefore treat all of these as one question, namely which parts of the look the screen may decide.

The constructor is the natural place for the choice, because `layoutResId` and `errorResId` already arrive there. I add `percentHeight`, `percentWidth`, `placeholderResId` and `emptyLayoutResId` after `gamesRecyclerView`, and each has a default equal to the value used today. `GroupGameBase` constructs this adapter and passes its layout and error resource first, by position. Since the new parameters come last and are optional, that call keeps its meaning and compiles unchanged.

A subclass or a second adapter with other constants would also work, but the class is final and a second adapter would duplicate the binding and the filter just to replace four values. Hard-coding another pair of fractions behind a boolean would serve only one more screen. Plain parameters are smaller, and they match the names that the existing comment already uses for these fractions.

The order of the two fractions needs care. The existing call passes `0.87f` first, and the comment names `percentHeight` first, so I map `percentHeight` to 0.87 and `percentWidth` to 0.22 and pass them in that order. The helper `sizeViewToRecycler` is defined elsewhere, and it should still be checked that its parameters are declared in the same order. Even if they were not, the default result could not change, because the same numbers reach the same positions. Only the parameter names would then mislead.

As an example, take a RecyclerView that is 400 pixels high and 1000 pixels wide, and assume that the helper multiplies each dimension by its fraction. With the present lines every cell comes out at 348 by 220 pixels, whatever the screen wants. With the new lines and no extra arguments the result is the same 348 by 220. If the screen passes `percentHeight = 0.5f` and `percentWidth = 0.3f`, the cell becomes 200 by 300 pixels.

Setting the fractions only at construction is not quite enough. A screen that changes shape while the list is shown would have to create a new adapter, and that adapter would start again from the list in its constructor instead of the filtered data installed through `setNewInstance`. I add `setCellProportions`, which stores both fractions and calls `notifyDataSetChanged`. Because `convert` reads the properties on every bind, the visible cells pick up the new size when they are rebound, and the data is not touched.

`setCellProportions` takes both values together, so a screen cannot trigger one rebind with the new height and the old width and then a second one. If both values equal the current ones, it returns early and causes no rebind. For instance, calling it with `0.87f` and `0.22f` on an adapter built with the defaults does nothing, while `0.5f` and `0.22f` rebinds everything. Like any call that ends in `notifyDataSetChanged`, it belongs on the main thread. I do not offer the same for the placeholder or the empty layout, because they do not depend on the size of the screen area.

The empty view needs a little more than a swapped constant. The branch for empty data and the `else` branch each contain the same inflation against `gamesRecyclerView` with `false`, followed by `setEmptyView`. If I put `emptyLayoutResId` into both copies, a later change could easily reach only one of them, and a search without matches would then look different from a missing list. I move the inflation into a private `installEmptyView`, and both branches call it. The conditions that lead to it stay as they are, and so does the order, with `setNewInstance(data)` running before the check for empty data.

I do not validate the fractions. A value of zero or below makes no sense for a cell, but a value above 1 could be intended for cells that extend past the edge, and the adapter has no basis for choosing a limit. The resource ids are marked with `@DrawableRes` and `@LayoutRes`, so lint can point out a swapped argument. This matters because the new ids are plain `Int` parameters next to each other. `@DrawableRes` also accepts mipmap resources, so the default placeholder fits it.

The header comment also has to follow. It currently says that the proportions are fixed and that the large placeholder is always used, and both statements become false. The comment in `convert` about fixed fractions goes too, and a short one about reading the values on every bind replaces it. The maintenance label stays hidden as before, because `viewMaintenance` is about the state of an item and not about the layout, so the header keeps saying so.

A test should first pin down the defaults: an adapter built without the new arguments sizes a cell from 0.87 and 0.22, uses the large placeholder and installs `empty_view`. It should then build one with custom values and check that a bound cell follows them, and that a filter without matches inflates the chosen empty layout. The `else` branch needs its own case with a null list, since it reaches `installEmptyView` separately. Finally, `setCellProportions` should rebind once for new values, not at all for equal values, and leave the filtered data in place.

@@ -1,7 +1,9 @@
 /*
- * Binds GroupData entries the same way the sport game adapter does, but with fixed cell
- * proportions. Every cell is sized at 0.87 and 0.22 of the RecyclerView, the maintenance label is
- * always hidden, and the large placeholder is always used while the card icon loads. The filter
+ * Binds GroupData entries the same way the sport game adapter does. Cells are sized at 0.87 and
+ * 0.22 of the RecyclerView unless the screen passes other fractions, and the fractions can be
+ * changed while the list is shown. The maintenance label is always hidden. The placeholder for
+ * loading card icons and the layout of the empty view can be chosen too; they default to the
+ * large placeholder and empty_view. The filter
  * searches the constructor list gamelist on a nullable name, so entries without a name never match
  * a non-empty key. Results replace the shown data, and an empty or null result installs the empty
  * view.
@@ -15,6 +17,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.game.data.GroupData
@@ -24,20 +27,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zzjsi.a88ky1112.R
 
+/**
+ * [percentHeight] and [percentWidth] are the fractions of the RecyclerView that each cell takes.
+ * [placeholderResId] is shown while a card icon loads, and [emptyLayoutResId] is inflated when the
+ * filter has nothing to show.
+ */
 class NewGameAdapterSport(
     @LayoutRes private var layoutResId: Int,
     private var errorResId: Int,
     private var gamelist: MutableList<GroupData>? = null,
-    private var gamesRecyclerView: RecyclerView
+    private var gamesRecyclerView: RecyclerView,
+    private var percentHeight: Float = DEFAULT_PERCENT_HEIGHT,
+    private var percentWidth: Float = DEFAULT_PERCENT_WIDTH,
+    @DrawableRes private var placeholderResId: Int = R.mipmap.game_placeholder_large,
+    @LayoutRes private var emptyLayoutResId: Int = R.layout.empty_view
 ) :
     BaseQuickAdapter<GroupData, BaseViewHolder>(layoutResId, gamelist), Filterable {
 
+    companion object {
+        private const val DEFAULT_PERCENT_HEIGHT = 0.87f
+        private const val DEFAULT_PERCENT_WIDTH = 0.22f
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupData) {
-        // These fixed fractions stand in for the percentHeight and percentWidth that the other
-        // adapter takes through its constructor.
+        // The fractions are read on every bind, so a rebind is enough to apply new ones.
         recyclerView.sizeViewToRecycler(
             holder.getView(R.id.mainItem),
-            0.87f, 0.22f
+            percentHeight, percentWidth
         )
 
         val iv = holder.getView<ImageView>(R.id.item_iv)
@@ -50,7 +66,33 @@
         // or not.
         viewMaintenance.visibility = View.GONE
 
-        iv.loadImage(item.cardIcon, errorResId, R.mipmap.game_placeholder_large)
+        iv.loadImage(item.cardIcon, errorResId, placeholderResId)
+    }
+
+    /**
+     * Replaces the cell fractions and rebinds the cells. The shown data, filtered or not, is kept.
+     */
+    fun setCellProportions(percentHeight: Float, percentWidth: Float) {
+        if (this.percentHeight == percentHeight && this.percentWidth == percentWidth) {
+            return
+        }
+
+        this.percentHeight = percentHeight
+        this.percentWidth = percentWidth
+
+        notifyDataSetChanged()
+    }
+
+    private fun installEmptyView() {
+        // Inflate empty view.
+        val emptyView: View =
+            LayoutInflater.from(context).inflate(
+                emptyLayoutResId,
+                gamesRecyclerView,
+                false
+            )
+
+        setEmptyView(emptyView) // Set empty view.
     }
 
     override fun getFilter(): Filter {
@@ -90,26 +132,10 @@
                     setNewInstance(data)
 
                     if (data.isEmpty()) {
-                        // Inflate empty view.
-                        val emptyView: View =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.empty_view,
-                                gamesRecyclerView,
-                                false
-                            )
-
-                        setEmptyView(emptyView) // Set empty view.
+                        installEmptyView()
                     }
                 } else {
-                    // Inflate empty view.
-                    val emptyView: View =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.empty_view,
-                            gamesRecyclerView,
-                            false
-                        )
-
-                    setEmptyView(emptyView) // Set empty view.
+                    installEmptyView()
                 }
             }
         }
